The notice tab tests only ever delete a notice near the top of the list. Nothing covers deleting the final notice, where a position that is off by one, easy to get in a list with header views, goes past the end or hits a neighbour. Please cover deleting the last notice, and make sure the remaining notices keep their text and order.

The tests read rows through the wrapped adapter, so index 0 is the first notice and the headers do not count. The file comment describes two deletes: one of the first notice, and one through a row recycled from position 0 to position 1. Both sit at the top of a list of eight. The far end, position 7, is never touched, and that is where a mix-up between wrapped and unwrapped positions would show most plainly.

Take a delete handler that added one header to its position. From row 1 it would act on position 2, and the recycled test would catch it, because the shown text would still be among the seven rows left. From row 7 it would act on position 8, which does not exist, so the result could be an exception or no removal at all. A handler that clamps its position to stay inside the list could pass for the upper rows and still remove index 6 instead of 7. The present checks would say nothing about that, since they never delete from the last row.

I take the last index from the adapter's count instead of writing 7, and store the texts of every row before it. With eight notices, last is 7 and the array holds the texts of positions 0 to 6. After the click I wait for the count to equal last, then compare each remaining row with its stored text. If the neighbour at 6 went instead, the count would still be 7, but position 6 would now show the old last text and the comparison would fail, provided those two texts differ. I also check that notice 3201 is still in the store, as the recycled test does, because it belongs to the first row.

Comparing every row in order is stricter than checking that the deleted text has gone. The absence check alone depends on no two notices sharing a text, and it does not notice reordering. The order comparison does assume that the tab lists the notices in the same order after a delete. That is probably so whether it drops the row locally or loads the list again, but it is worth confirming when the test runs. I do not assert the last notice's own messageId, because these lines give no value for it and a guessed one would make the check meaningless.

Reading a row's text takes a long cast expression, which the recycled test has inside its loop. The new case needs it twice more, so a small helper, noticeText, is worth having, and the existing loop can use it with its assertion otherwise unchanged. It builds a fresh row with a null convertView, exactly as that loop does now. The file comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Tests the notice tab by hosting it directly. openTab logs in, builds a bare BaseActivity, adds
  * the fragment into android.R.id.content and waits for eight notices. The list has header views,
  * so rows are read from the wrapped adapter, where position 0 is the first notice. One test
- * deletes the first notice and marks all notices read. The other renders row 1 into row 0's
- * recycled view and checks that its delete removes the notice now shown, not notice 3201.
+ * deletes the first notice and marks all notices read. Another renders row 1 into row 0's
+ * recycled view and checks that its delete removes the notice now shown, not notice 3201. The
+ * third deletes the notice at the end of the list and checks that the rest keep text and order.
  */
 package com.bralarex.vps.fragment;
 
@@ -42,6 +43,12 @@
         return tab;
     }
 
+    /** The text that a freshly built row shows for the notice at this position. */
+    private static String noticeText(ListAdapter notices, int position, ListView list) {
+        View row = notices.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_notice_content)).getText().toString();
+    }
+
     @Test
     public void theNoticeTabListsDeletesAndReadsAll() {
         AllNoticeFragment2 tab = openTab();
@@ -77,7 +84,28 @@
         assertNotNull(backend.store().find("notices", "messageId", "3201"));
         // None of the seven remaining rows may show the deleted text.
         for (int i = 0; i < notices.getCount(); i++) {
-            assertFalse(shown.equals(((TextView) notices.getView(i, null, list).findViewById(R.id.tv_notice_content)).getText().toString()));
+            assertFalse(shown.equals(noticeText(notices, i, list)));
+        }
+    }
+
+    @Test
+    public void deletingTheLastNoticeLeavesTheOthersInPlace() {
+        AllNoticeFragment2 tab = openTab();
+        ListView list = tab.getView().findViewById(R.id.lv_notice);
+        ListAdapter notices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A position that wrongly counted the headers would run past the end here.
+        int last = notices.getCount() - 1;
+        String[] others = new String[last];
+        for (int i = 0; i < last; i++) {
+            others[i] = noticeText(notices, i, list);
+        }
+
+        notices.getView(last, null, list).findViewById(R.id.delete).performClick();
+        waitFor(() -> notices.getCount() == last);
+        // The first notice must survive, and every row before the last must read as it did.
+        assertNotNull(backend.store().find("notices", "messageId", "3201"));
+        for (int i = 0; i < last; i++) {
+            assertEquals(others[i], noticeText(notices, i, list));
         }
     }
 }
